A condition carries a product code together with its terms text, but given several of them there is no direct way to get the one for a particular product. Every caller has to write its own search and decide what missing values mean. Offer a lookup by exact product code that gives the matching condition, or null if there is none. Comparison of conditions must stay as it is.

The only comparison this class offers is equals, and it asks a different question from the one a caller has when picking the terms for a product. It returns true only when both productCode and termsAndConditions agree. Someone who knows the code but is looking for the text cannot use it, because the text is exactly the part they lack. That leaves a hand-written loop at each place where a product has to be matched to its terms.

Take a list with two conditions, "GIRO" with the text "A" and "CARD" with the text "B". Under the present lines, a probe holding "CARD" and null terms is not equal to the second entry, since null and "B" differ, so a contains or indexOf on the list finds nothing. With the lookup, asking for "CARD" returns the second entry itself, and its text "B" is at hand. Asking for "LOAN" returns null.

Loosening equals to look at the product code alone would make such a probe work, but it would also make two different texts for one product count as the same condition, which changes results for anyone comparing them today. A static method next to equals leaves that alone. I take a Collection rather than a List because the search needs only iteration, and I return the condition rather than just its text, so that a caller can tell "no such product" from "product known, but its text is null". Building a map would be more machinery than a single pass needs.

Null needs care. Objects.equal accepts nulls, so using it here would let a null code match the first entry whose code is also null, and the caller would receive some unrelated terms. For legal text that is worse than no answer, so a null code finds nothing. A null collection also gives null, and null entries are skipped, as a list filled from JSON can probably contain them. Codes are compared exactly, so "card" does not find "CARD"; I have no basis for assuming that case is irrelevant. If two entries share a code, the first in iteration order wins, and the comment on the method says so because it is a choice callers may notice.

The only other thing needed is the import for Collection. The method is static and adds no field, so the mapped data keeps its shape. Tests should pin down a hit that returns the very same instance, a miss, the first of two entries with the same code, a code differing only in case, a null collection, a null entry ahead of the match, and a null code against an entry whose own code is null. The last one matters most, because a later switch to the null-tolerant comparison that also drops the null check would look harmless and break it.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class ConditionModel implements JSONModelType, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -73,6 +74,30 @@
 		// getClass check above rules out subclasses.
 		return Objects.equal(this.productCode, o.productCode)
 				&& Objects.equal(this.termsAndConditions, o.termsAndConditions);
+	}
+
+	/**
+	 * Find the condition that belongs to the given product code. Codes are
+	 * compared exactly, including case. If several conditions carry the code, the
+	 * first one in iteration order is returned.
+	 * 
+	 * @param conditions  Conditions to search, may be null or contain null entries
+	 * @param productCode Product code to look for
+	 * @return the matching condition, or null if there is none
+	 */
+	public static ConditionModel findByProductCode(Collection<? extends ConditionModel> conditions,
+			String productCode) {
+		// A null code finds nothing. It must not match a condition whose own code is unset, because
+		// the caller would then get the terms of an unknown product.
+		if (conditions == null || productCode == null) {
+			return null;
+		}
+		for (ConditionModel condition : conditions) {
+			if (condition != null && productCode.equals(condition.productCode)) {
+				return condition;
+			}
+		}
+		return null;
 	}
 
 	/**
